On a tablet or in a wide landscape window, the heading, offset accounts title and two option rows of the excess offset funds screen are offered the full width of the list. Text can run in very long lines, and content sits far from the middle of the window.

These four pieces should share one centred column of a comfortable reading width, at most 600dp. Lists of 600dp or narrower, which covers phones in portrait, should still offer each piece the list's whole width. The back icon stays as it is, and existing callers must keep compiling unchanged.

The four list lambdas, `excessFundsTextLambda`, `offsetAccountsTitleLambda`, `actionButtonLambda` and `footerTextLambda`, each do one thing today: they call their private item composable directly. Nothing between the lazy list and that composable limits the width, so each item is measured against whatever maximum width the list offers. On a phone that is fine. In a wide window the heading can run across the whole list, and the option rows probably stretch too, although that depends on how `ExcessOption` lays itself out.

All four lambdas already take a `LazyItemScope` receiver, and that scope offers `fillParentMaxWidth`, which measures against the list's own viewport. This is the right reference width. If the list ever sits in one pane of a split layout, the pane should decide whether the content needs limiting, not the device. Reading the screen width from the configuration would get that case wrong, so I leave that route alone.

I put the limit in one private composable, `boundedWidthItem`, and have the four lambdas route their content through it. The alternative is to add the width modifiers inside each item composable. That would repeat the same chain four times, and for the two option rows the result would depend on where `ExcessOption` applies the `modifier` it receives. Wrapping from the outside avoids that question and leaves the item composables as they are. It also gives all four pieces the same left and right limits, which is what makes them read as one column.

The order of the modifiers carries the behaviour. `fillParentMaxWidth` makes the item as wide as the list and passes on a minimum width equal to the maximum. `wrapContentWidth` drops that minimum and centres whatever is smaller. Only then can `widthIn(max = maxContentWidth)` take effect, because it cannot go below an incoming minimum. `fillMaxWidth` comes last, so the column takes all of the limited width instead of shrinking to its text. Without that last step, a short title would be centred by its own length and would not line up with the rows. Because the order is easy to break in a later tidy-up, the KDoc says why it matters.

Take a list 1000dp wide. Today `excessFundsTextLambda` hands the heading a maximum width of 1000dp, measured from the left edge of the list. With the new wrapper the item still spans 1000dp, but the column inside it is 600dp wide and starts 200dp from the left, which leaves 200dp on the right as well. The title and both option rows get the same 600dp and the same 200dp offset. Any padding an item sets for itself then applies inside that column.

Now take a list 360dp wide. `widthIn` has nothing to cut, since 360dp is below 600dp, so `fillMaxWidth` gives a column of 360dp with no offset. The content is offered the same maximum width as today. A list of exactly 600dp behaves the same way, with zero space on either side. `Box` does not pass its own minimum width to its content by default, so a short text still measures to its natural width and sits at the start of the column. The start side follows the layout direction, so right-to-left layouts need nothing extra.

The value 600dp is a judgement. It is the usual boundary between compact and wider windows, so phones in portrait do not reach it, while tablets and most landscape phones do. I keep it as the private `maxContentWidth`, because it belongs to these pieces only and nobody outside needs to set it. The back icon is not part of the column. Its lambda has no `LazyItemScope` receiver, so it could not use `fillParentMaxWidth` anyway, and a fixed-size icon gains nothing from a width limit.

The public surface keeps its shape: the same property names and the same `@Composable LazyItemScope.() -> Unit` type. The screen in `ExcessOffsetFundsUi.kt` calls `excessFundsTextLambda(this)` and `footerTextLambda(this)`, and both calls compile as they are. The comment at the top of the file describes what the lambdas do, so it has to mention the bounded column and say that the back icon is outside it.

Some things in the calling screen still have to be checked. The wrapper assumes a vertical list, which is probably what the screen uses. In a horizontal list each item would now take a full viewport of width. If the list centres its items horizontally, a short heading would move to the start of the column even on a phone. The offset account entries themselves are probably emitted by the screen, and they would still use the full width between the title and the rows, so the screen may want the same limit for them as a follow-up.

A Compose UI test should host the lambdas in a `LazyColumn` of fixed width and compare positions. At 1000dp, the left bound of each piece should be 200dp further in than when its content is placed directly at the list's edge, and no piece should be wider than 600dp. At 360dp and at 600dp, the left bound should show no such offset. Checking the short title as well as the heading matters, because a short text is the case that would drift to the middle if `fillMaxWidth` were lost.

@@ -3,16 +3,23 @@
  * offset accounts title and two option rows. Each public lambda is stored once as a val and
  * forwards to a private composable that reads its text and icon from resources and styles it with
  * AppTheme colours, typography and spacing. Four of the lambdas take a LazyItemScope receiver, so
- * they can only run inside a lazy list item. The back icon lambda has no receiver and can run
- * anywhere.
+ * they can only run inside a lazy list item. Those four lay their content out in a column that is
+ * at most maxContentWidth wide and centred in the list, so that the heading, the title and the
+ * option rows share the same limits in a wide window. The back icon lambda has no receiver, is not
+ * bounded in width and can run anywhere.
  */
 package homeloan.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,18 +30,32 @@
 internal object ExcessOffsetFundsComposables {
 
   /**
+   * Widest column the list items are laid out in. Lists up to this width give the items all of
+   * their width, wider ones leave equal space on both sides.
+   */
+  private val maxContentWidth = 600.dp
+
+  /**
    * Unlike the other lambdas this one has no LazyItemScope receiver, so it can be invoked outside
    * a lazy list item.
    */
   val backIconLambda: @Composable () -> Unit = { backIconItem() }
 
-  val excessFundsTextLambda: @Composable LazyItemScope.() -> Unit = { excessFundsTextItem() }
+  val excessFundsTextLambda: @Composable LazyItemScope.() -> Unit = {
+    boundedWidthItem { excessFundsTextItem() }
+  }
 
-  val offsetAccountsTitleLambda: @Composable LazyItemScope.() -> Unit = { offsetAccountsTitleItem() }
+  val offsetAccountsTitleLambda: @Composable LazyItemScope.() -> Unit = {
+    boundedWidthItem { offsetAccountsTitleItem() }
+  }
 
-  val actionButtonLambda: @Composable LazyItemScope.() -> Unit = { actionButtonItem() }
+  val actionButtonLambda: @Composable LazyItemScope.() -> Unit = {
+    boundedWidthItem { actionButtonItem() }
+  }
 
-  val footerTextLambda: @Composable LazyItemScope.() -> Unit = { footerTextItem() }
+  val footerTextLambda: @Composable LazyItemScope.() -> Unit = {
+    boundedWidthItem { footerTextItem() }
+  }
 
   @Composable
   private fun backIconItem() {
@@ -43,6 +64,27 @@
       contentDescription = "back",
       tint = AppTheme.colors.iconPrimary,
     )
+  }
+
+  /**
+   * Spans the width of the list and places [content] in a centred column that is at most
+   * [maxContentWidth] wide.
+   *
+   * The order of the modifiers matters. wrapContentWidth lifts the minimum width that
+   * fillParentMaxWidth sets, without which widthIn could not narrow the column. fillMaxWidth comes
+   * last so that short content starts at the edge of the column instead of being centred itself.
+   */
+  @Composable
+  private fun LazyItemScope.boundedWidthItem(content: @Composable () -> Unit) {
+    Box(
+      modifier = Modifier
+        .fillParentMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth(),
+    ) {
+      content()
+    }
   }
 
   @Composable
